A service evaluation with a long written comment always shows its whole text, so one wordy review can push the others off the screen. A screen that lists evaluations should be able to choose a line limit for these comments, with a tap opening the full text and another tap shortening it again. An opened comment should stay open while scrolling. Screens that choose no limit should behave as today.

In onBind the text view gets data.detail as it stands whenever it is neither null nor empty, and is hidden otherwise, unless there are no phrases either, in which case it is shown empty. Nothing there bounds how tall it may grow. The constructor takes only the list, so a screen has no way to ask for anything shorter. A comment that wraps to twelve lines is therefore set with nothing in the adapter to shorten it, and the rows beneath it move down accordingly.

I give the constructor a second parameter, collapsedLines, with a default of 0 meaning no limit. MyEvaluateActivity builds the adapter from its recordList alone, so that call still compiles and the helper returns before touching the view. I prefer this to a fixed limit for everybody, because whoever opens a list of evaluations may well want to read them whole. Cutting the string itself would be worse: how many characters fit on a line depends on width and font, whereas maxLines with an ellipsis at the end leaves that to the TextView and keeps the full text in place.

The open state cannot live in the view, since holders are recycled and an opened row would pass its height on to another evaluation. It cannot safely be a position either, because positions shift when the list is reloaded or gains rows. I keep the opened Evaluate objects in a set that compares by identity, so two reviews with the same wording never open together, however Evaluate defines equality. Objects created afresh by a reload start shortened, which seems right. The set holds on to opened items for as long as the adapter lives, a small cost.

With a limit of 3, the twelve-line comment binds with maxLines 3 and an ellipsis. The first tap adds the item to the set and raises maxLines to Int.MAX_VALUE, so all twelve lines appear; the second tap removes it and returns to 3. If the row scrolls away and back while open, binding finds the item in the set and shows it whole. A comment of two lines looks the same either way. With a limit of 0, the twelve lines show as they do now. The tap changes maxLines directly instead of rebinding the row, which avoids working out its adapter position.

A recycled holder can also arrive at an evaluation without text, still carrying the previous listener, so in that case I clear the listener and the clickable flag. One consequence needs checking where a limit is used: a tap on the comment no longer reaches any click handler on the row itself, even when the text already fits. Tests should pin down that a limit of 0 leaves maxLines and the listener alone, that two taps return to the limit, that an opened item stays open after its holder has served another one, and that a row without text is not clickable.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.RatingBar
 import android.widget.TextView
@@ -19,8 +20,14 @@
 import cn.kt.baselib.utils.DateUtils
 import com.logistics.hs.R
 import com.school.run.models.Evaluate
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class EvaluateAdapter(mData: ArrayList<Evaluate>) : HFRecyclerAdapter<Evaluate>(mData, R.layout.item_list_evaluate) {
+// collapsedLines is the number of text lines shown until a comment is tapped; 0 means no limit.
+class EvaluateAdapter(mData: ArrayList<Evaluate>, private val collapsedLines: Int = 0) : HFRecyclerAdapter<Evaluate>(mData, R.layout.item_list_evaluate) {
+    // Evaluations whose text is opened, compared by identity so equal reviews stay independent.
+    private val expandedItems: MutableSet<Evaluate> = Collections.newSetFromMap(IdentityHashMap<Evaluate, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder: ViewHolder = super.onCreateViewHolder(parent, viewType)
         // Only holders whose viewType equals headerCount get the nested list set up. It uses a
@@ -35,6 +42,28 @@
         return holder
     }
 
+    // Shortens the text to collapsedLines and lets a tap switch between short and full.
+    private fun bindCollapse(tvContent: TextView, data: Evaluate) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+        tvContent.maxLines = if (data in expandedItems) Int.MAX_VALUE else collapsedLines
+        if (data.detail.isNullOrEmpty()) {
+            // A recycled holder may still carry the listener of another evaluation.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        tvContent.setOnClickListener {
+            val expand = expandedItems.add(data)
+            if (!expand) {
+                expandedItems.remove(data)
+            }
+            tvContent.maxLines = if (expand) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     override fun onBind(holder: ViewHolder, position: Int, data: Evaluate) {
         val tvContent = holder.bind<TextView>(R.id.tv_content)
         if (data.detail.isNullOrEmpty()) {
@@ -43,6 +72,7 @@
             tvContent.text = data.detail
             CommonUtils.show(tvContent)
         }
+        bindCollapse(tvContent, data)
         // The stored time string is parsed and reformatted to yyyy-MM-dd, dropping the time of
         // day. A null time passes null to setText.
         holder.setText(R.id.tv_time, data.createTime?.let { DateUtils.format(DateUtils.parseDate(it), "yyyy-MM-dd") })
